The predicate throws ClassCastException whenever it is applied to an object that is not the type its mode stands for. That makes it unusable for filtering a mixed stream of values, where the natural answer for "this is not even the right kind of value" is simply false. Callers also have no way to ask which type a given mode applies to. The predicate should answer false for objects of another type and leave null handling unchanged. Callers should be able to look up a mode's expected type, so a mistyped mode can be caught up front.

Right now test casts obj straight to the type of the branch that the mode selects and hands it to that branch's d method (or to ConfigUtil.b or ConfigUtil.c for modes 15 and 16). The comment at the top of test says this outright: the cast is what enforces the type. An object of the wrong type makes test throw ClassCastException instead of returning false. So a predicate built for one mode can only be used where every value is already known to be of that mode's type.

That is an awkward contract for a Predicate. Its main job is to sit inside filters, matchers and stream pipelines. In those places a value of another kind should just fail to match. It should not blow up the whole traversal. A caller holding a collection of mixed field values cannot use one of these predicates without wrapping it in its own instanceof check. To write that check, the caller would have to copy the mode-to-type mapping out of the switch by hand.

That mapping is the second gap. Nothing in the class tells a caller which type a mode accepts, except for reading the thirty-way switch. The default branch comment already points out the danger this causes. A mode of 30 or -1 silently lands on CreateFileMetadataByIdScope, and the mistake only shows up when the cast fails at runtime.

I want one source of truth for "which type does mode N accept". I will make it a public static method, typeFor(int), with a switch that mirrors the one in test case for case. That includes the default branch returning CreateFileMetadataByIdScope.class for every mode outside 0 to 28. Modes 15 and 16 return Map.Entry.class, because their branches cast to the raw Map.Entry. Since it is static, a caller can check a mode before building a predicate. The constructor computes the result once and stores it in a new public final field, type. This matches the public final style of value and mode, so the lookup does not repeat on every test call.

With that in place, test starts with a guard. If obj is non-null and not an instance of this.type, it returns false before reading value or entering the switch. Class.isInstance handles subclasses and Map.Entry implementations correctly. Any entry type, whatever its concrete class, still reaches ConfigUtil for modes 15 and 16. I will add a short note to that comment so nobody wonders whether a specific entry class is required.

Null needs care. Today a null obj survives the cast and goes to the delegate, whatever the delegate then does with it. isInstance(null) is false, so a plain isInstance guard would turn null into false. That would be an unrequested behaviour change. So the guard is written as obj != null && !type.isInstance(obj), and null keeps flowing to the delegate exactly as before. The comment in test says so, so the asymmetry does not look accidental.

One alternative the code suggests is catching ClassCastException around the switch and returning false. I am rejecting it. A ClassCastException thrown from inside a delegate for some unrelated reason would also be swallowed and reported as "no match". That would hide real bugs in the deserializer checks. An explicit type test before the cast only affects the one condition I mean to change.

Another alternative is rejecting modes outside 0 to 28 in the constructor. The field comment and the default branch comment both document that any other value, negative included, selects the default branch. Someone may build predicates with such a value today, and I am not going to break that. Instead, the type field and typeFor make the default's type discoverable. A caller that takes a mode from outside can compare type against what it expects. I will update the default comment to explain this. Without it, a mistyped mode will now quietly answer false for everything that is not a CreateFileMetadataByIdScope, rather than throwing.

Several comments become false or incomplete and need mending. The class comment says the predicate returns exactly what the delegate returns. That now holds only for matching types and null, so it gains a sentence about the early false. The value field says it is passed to every delegate whatever the mode. It is now passed only when the object gets past the type check. The mode field gains a pointer to typeFor and type. The comment that explains the ClassCastException is replaced by one that explains the guard.

The order of work inside test stays intact apart from the guard. value is still read into str, the switch still dispatches on this.mode, and every branch still casts and calls the same method with the same arguments. For correctly typed input, the result is bit for bit what it is today.

Take a predicate built with mode 9 and tested with a CollectionNameField. Today the cast to CollectionsOrderDirectionField fails and test throws ClassCastException. After the change, type is CollectionsOrderDirectionField.class and isInstance is false, so test returns false without touching the delegate. Tested with an actual CollectionsOrderDirectionField, both today and afterwards it calls CollectionsOrderDirectionFieldDeserializer.d with the stored string and that value, and returns its answer.

For a mode 15 predicate tested with a Map.Entry, nothing changes: ConfigUtil.b gets the string and the entry. Tested with a plain String, it used to throw and now returns false. For a mode 0 predicate tested with null, both before and after, the null reaches CollaborationRoleFieldDeserializer.d.

The biggest maintenance risk is that the two switches drift apart. Someone could add case 29 to test but not to typeFor, and then every value of the new type would be rejected by the guard. I will say in the typeFor documentation that both switches must change together. A test should cover this for every mode from 0 to 28, plus a few out-of-range values like 30 and -1. For each mode it should check that a predicate built with it has type equal to typeFor of that mode. It should also check that passing an instance of a different mode's type returns false rather than throwing. Modes 15 and 16 should accept an arbitrary Map.Entry implementation, and null should still be delegated.

No new imports are needed, because typeFor names only classes the file already imports, plus Map.Entry from the existing java.util.Map import.

@@ -2,8 +2,10 @@
  * One Predicate class stands for thirty match checks. The mode fixed at construction picks which
  * static d method (or, in two cases, which ConfigUtil method) test delegates to, and the captured
  * string is passed along with the tested object cast to that branch's type. Most branches target
- * Box SDK field types; modes 15 and 16 test map entries through OpenTelemetry's ConfigUtil. The
- * predicate returns exactly what the delegate returns.
+ * Box SDK field types; modes 15 and 16 test map entries through OpenTelemetry's ConfigUtil. An
+ * object of the mode's type (or null) is handed to the delegate and the predicate returns exactly
+ * what the delegate returns; an object of any other type is answered with false before the
+ * delegate runs, so one predicate can be applied safely to a mixed stream of values.
  */
 package unnamed;
 
@@ -43,26 +45,36 @@
 
 public final class DeserializerPredicate2 implements Predicate {
     /**
-     * The string passed as the first argument to every delegate, whatever the mode.
+     * The string passed as the first argument to the delegate, whatever the mode, whenever the
+     * tested object gets past the type check.
      */
     public final String value;
     /**
      * Selects the branch. Values 0 through 28 each name one type, and any other value, negative
-     * included, uses the default branch.
+     * included, uses the default branch. The type a mode accepts is given by typeFor.
      */
     public final int mode;
+    /**
+     * The type an object must have for this predicate to hand it to the delegate, as given by
+     * typeFor for the mode. Non-null objects of any other type make test return false.
+     */
+    public final Class<?> type;
 
     public DeserializerPredicate2(String str, int mode) {
         this.mode = mode;
         this.value = str;
+        this.type = typeFor(mode);
     }
 
     @Override
     public final boolean test(Object obj) {
+        // Reject objects of another type before the cast, so a predicate built for one mode
+        // answers false for values of any other type instead of throwing ClassCastException.
+        // Null still reaches the delegate, as it always has, since the cast lets it through.
+        if (obj != null && !this.type.isInstance(obj)) {
+            return false;
+        }
         String str = this.value;
-        // The cast is what enforces the type. If obj is not the type for the current mode, test
-        // throws ClassCastException instead of returning false, so a predicate built for one mode
-        // must only be applied to objects of that mode's type.
         switch (this.mode) {
             // Modes 0 to 2 cover the collaboration role, status and type fields.
             case 0:
@@ -103,7 +115,7 @@
                 return CompletionRuleVariableVariableValueField.CompletionRuleVariableVariableValueFieldDeserializer.d(str, (CompletionRuleVariableVariableValueField) obj);
             // Modes 15 and 16 are the only branches that take a Map.Entry rather than a field
             // type. They call two different ConfigUtil methods, b and c, so swapping these numbers
-            // changes which check runs.
+            // changes which check runs. Any Map.Entry implementation passes the type check.
             case 15:
                 return ConfigUtil.b(str, (Map.Entry) obj);
             case 16:
@@ -138,10 +150,81 @@
             case 28:
                 return CreateCommentRequestBodyItemTypeField.CreateCommentRequestBodyItemTypeFieldDeserializer.d(str, (CreateCommentRequestBodyItemTypeField) obj);
             // Catches every mode outside 0 to 28. For example, a predicate built with mode 30 or
-            // -1 tests CreateFileMetadataByIdScope, so a mistyped mode does not fail until the
-            // cast rejects an object of another type.
+            // -1 tests CreateFileMetadataByIdScope, so a mistyped mode quietly answers false for
+            // every object of another type; compare type (or typeFor) with the expected class
+            // when the mode comes from outside.
             default:
                 return CreateFileMetadataByIdScope.CreateFileMetadataByIdScopeDeserializer.d(str, (CreateFileMetadataByIdScope) obj);
         }
     }
+
+    /**
+     * Returns the type that a predicate built with the given mode accepts. The mapping mirrors the
+     * branches of test case for case, including the default branch for every mode outside 0 to 28,
+     * so a caller can check up front which values a mode applies to. When a branch is added or
+     * renumbered in test, the same change belongs here.
+     */
+    public static Class<?> typeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return CollaborationRoleField.class;
+            case 1:
+                return CollaborationStatusField.class;
+            case 2:
+                return CollaborationTypeField.class;
+            case 3:
+                return CollaboratorVariableTypeField.class;
+            case 4:
+                return CollaboratorVariableVariableTypeField.class;
+            case 5:
+                return CollaboratorVariableVariableValueTypeField.class;
+            case 6:
+                return CollectionCollectionTypeField.class;
+            case 7:
+                return CollectionNameField.class;
+            case 8:
+                return CollectionTypeField.class;
+            case 9:
+                return CollectionsOrderDirectionField.class;
+            case 10:
+                return CommentBaseTypeField.class;
+            case 11:
+                return CommentsOrderDirectionField.class;
+            case 12:
+                return CompletionRuleVariableTypeField.class;
+            case 13:
+                return CompletionRuleVariableVariableTypeField.class;
+            case 14:
+                return CompletionRuleVariableVariableValueField.class;
+            case 15:
+            case 16:
+                return Map.Entry.class;
+            case 17:
+                return CreateAiAgentTypeField.class;
+            case 18:
+                return CreateClassificationTemplateRequestBodyDisplayNameField.class;
+            case 19:
+                return CreateClassificationTemplateRequestBodyFieldsDisplayNameField.class;
+            case 20:
+                return CreateClassificationTemplateRequestBodyFieldsKeyField.class;
+            case 21:
+                return CreateClassificationTemplateRequestBodyFieldsTypeField.class;
+            case 22:
+                return CreateClassificationTemplateRequestBodyScopeField.class;
+            case 23:
+                return CreateClassificationTemplateRequestBodyTemplateKeyField.class;
+            case 24:
+                return CreateCollaborationRequestBodyAccessibleByTypeField.class;
+            case 25:
+                return CreateCollaborationRequestBodyItemTypeField.class;
+            case 26:
+                return CreateCollaborationRequestBodyRoleField.class;
+            case 27:
+                return CreateCollaborationWhitelistEntryRequestBodyDirectionField.class;
+            case 28:
+                return CreateCommentRequestBodyItemTypeField.class;
+            default:
+                return CreateFileMetadataByIdScope.class;
+        }
+    }
 }
